When one of the shared helpers for the operate screens' tests fails, it often doesn't say what was wrong. Asking for a missing row ends in a bare NullPointerException. Counting a list with an unexpected adapter ends in a cast or null error. Tapping an inert view gives an assertion with no text. A missing field or record names only what was sought. These failures should be assertion failures that tell what the screen or backend actually held, so a broken test can be understood from its message alone. Passing tests must behave as before.

These helpers are the points where a screen test usually breaks, because each of them looks for something that the app may not have produced. The checks themselves are sound, but several of them lose the facts at the moment of failure. The text search over a group's children already does better: its message lists everything the group shows. I want the other lookups to reach that standard, because the screen exists only while the test runs and cannot be inspected afterwards.

The weakest one is row. It takes the result of findViewHolderForAdapterPosition and reads itemView from it directly, and its own comment admits that a position past the data ends in a NullPointerException. Take a list with two items and a request for row 3: today the trace points at a line in the helper and gives neither the position nor the number of items. Such a failure usually means the seed or a filter produced fewer rows than expected, and that is exactly what the trace leaves out.

With the new lines the same request fails with an AssertionError that begins "no row 3 in", goes on with the list's class, its id name and its texts, and ends "its adapter has 2 items". The position and the size stand side by side, and the texts show which rows did arrive. A request for row 0 or 1 with a bound holder still returns that holder's itemView, and the layout pass still comes first.

I take the number from getItemCount and call it items, not rows. The comment on count says that headers and the load-more footer are left out there, so the two numbers can differ for one list. Positions passed to row are adapter positions, so the adapter's own total is the right figure to put beside them. If no adapter is set there is no total, and the message says so instead of failing a second time while it is being built.

count has two different silent failures. An adapter of another kind fails the cast with a ClassCastException, as the comment says. A list without any adapter passes the cast, since null casts to anything, and then fails on getData with a NullPointerException. A single instanceof test covers both, because it is false for null as well. The message then gives either the adapter's class name or "not set". The second case is worth telling apart, since it probably means the screen had not finished setting itself up when the test read the list.

click asserts the result of performClick without a message, so a tap on an inert view leaves only a stack trace, which does not name the view. I could pass a message to assertTrue, but Java evaluates that argument before the tap, so each successful tap would pay for a walk over the view's texts. I prefer testing the result and building the message only when it is false. For an unlistened button with the id txt_used, the failure then carries that id name and the button's text.

Three helpers need to describe a view, so one private method does it, giving the class, the id name and the texts. The id needs care. A view may have no id at all, and an id assigned in code may have no name in the resources, in which case getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the real failure with a worse one, so the number is printed instead. I use the full class name because the simple name of an anonymous subclass is empty. The texts come from shown, which childWith already uses for its own message.

field already has a message, yet it says only which hint was wanted and that the number found was not 1. If a screen has fields hinted "Name" and "Phone" and the test asks for "Mobile", the present text is "fields reading Mobile" with 1 expected and 0 found. Collecting the hints during the walk turns that into "fields reading Mobile among [Name, Phone]", which shows a renamed hint at a glance. Two fields with the same hint appear twice in that list, so the opposite failure is explained too.

The walk in field still covers the same focusable views and compares the same string form, so which field is returned does not change. A field without a hint is listed as "null", in line with the existing comment about String.valueOf. That is useful in itself, because it shows that an edit field is present but carries no word for a user to find it by.

idOf is in a similar position. It reports that a value is not kept in a module, but that can mean the module is empty, that its records lack the field, or that the field holds something else. I know that the card sale test looks up a car by plateNumber in carInfoMarketing. If three records are there and two have plates A-1 and A-3, a search for A-2 now reports "A-2 not kept in carInfoMarketing". The new message goes on to give 3 records and [A-1, A-3] as the values, so all three causes can be told apart.

The one difference a caller could notice besides wording is the type of failure in row and count, which becomes AssertionError. Other tests call row directly and use its result at once, so they gain the message without any change. The only thing still to check is whether some test catches the old exceptions or retries on them; I consider that unlikely, since neither was a sensible thing to rely on. Signatures and return values stay as they are.

I don't plan separate tests for the messages, because these are test helpers and the pick tests already exercise the successful paths of row, count and click. Should someone want to pin this down, the cases worth covering are a position equal to the item count, a list with no adapter, and a tap on a view whose id has no resource name. The comments that describe the old exceptions have to change along with the code, since they would otherwise promise failures that no longer happen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,9 +61,15 @@
 
     /** Lays the list out and returns its row's view. */
     public static View row(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for a row with no bound holder, so asking
-        // for a position past the data fails here with a NullPointerException.
-        return laidOut(list).findViewHolderForAdapterPosition(row).itemView;
+        // findViewHolderForAdapterPosition returns null for a row with no bound holder, such as a
+        // position past the data; the message then tells how many items there are and what shows.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row " + row + " in " + described(list) + ", its adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out and returns the first row that shows the text. */
@@ -82,11 +89,31 @@
         throw new AssertionError("nothing shows " + text + " in " + shown(group));
     }
 
+    /** The view's class, id name and texts, for the messages of failing tests. */
+    private static String described(View view) {
+        String id = "without an id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code may have no name in the resources; its number is shown
+                // then, so that the failure being described is not hidden by this one.
+                id = "#" + view.getId();
+            }
+        }
+        return view.getClass().getName() + " " + id + " showing " + shown(view);
+    }
+
     /** The rows the list's adapter holds (headers and the load-more footer left out). */
     public static int count(RecyclerView list) {
-        // The cast assumes a BaseQuickAdapter; a list with any other adapter fails here with
-        // ClassCastException.
-        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Only a BaseQuickAdapter tells its rows apart from headers and footers; a list with any
+        // other adapter, or with none yet, fails here with the adapter named.
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("cannot count the rows of " + described(list) + ", its adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()));
+        }
+        return ((BaseQuickAdapter) adapter).getData().size();
     }
 
     /** Taps the view as a user would, past the app's double-tap guard. */
@@ -101,8 +128,9 @@
         // debouncing listener at once.
         enabled.set(null, true);
         // performClick returns false when the view has no click listener, so tapping an inert view
-        // fails the test instead of passing silently.
-        assertTrue(view.performClick());
+        // fails the test, with the view named, instead of passing silently. The view is described
+        // only on failure, which spares every other tap the walk over its texts.
+        if (!view.performClick()) throw new AssertionError("nothing listens to a tap on " + described(view));
         // Runs the tasks the click posted, so the screen's reaction can be seen as soon as click
         // returns.
         AppHost.idle();
@@ -137,14 +165,19 @@
     /** The one field on the screen that a user finds by its word (its hint). */
     public static EditText field(Activity screen, String hint) {
         java.util.List<View> found = new ArrayList<>();
+        // The hints of all fields met on the way, for the message.
+        java.util.List<String> hints = new ArrayList<>();
         // Walks the focusable views under the window's decor view; an EditText with no hint
         // becomes "null" through String.valueOf and so never matches a real hint.
         for (View v : screen.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
-            if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) found.add(v);
+            if (!(v instanceof EditText)) continue;
+            String read = String.valueOf(((EditText) v).getHint());
+            hints.add(read);
+            if (hint.equals(read)) found.add(v);
         }
         // Fails unless exactly one field carries the hint, so two fields sharing a hint fail the
         // test instead of one being picked.
-        assertEquals("fields reading " + hint, 1, found.size());
+        assertEquals("fields reading " + hint + " among " + hints, 1, found.size());
         return (EditText) found.get(0);
     }
 
@@ -158,12 +191,19 @@
 
     /** The id of the record in the backend's module whose field holds the value. */
     public static String idOf(String module, String field, String value) throws Exception {
+        int records = 0;
+        java.util.List<String> kept = new ArrayList<>();
         for (JsonObject r : AppHost.backend().records(module)) {
+            records++;
             // Records without the field are skipped, and the value is compared in its string form;
             // the matching record must have an "id".
-            if (r.has(field) && r.get(field).getAsString().equals(value)) return r.get("id").getAsString();
-        }
-        throw new AssertionError(value + " not kept in " + module);
+            if (!r.has(field)) continue;
+            String held = r.get(field).getAsString();
+            if (held.equals(value)) return r.get("id").getAsString();
+            kept.add(held);
+        }
+        // The number of records tells an empty module from one whose records lack the field.
+        throw new AssertionError(value + " not kept in " + module + ", whose " + records + " records hold " + kept + " as " + field);
     }
 
     /**
